When a period has no chart data, the change-water card is left exactly as it was. A fresh card shows only what its layout contains, and a reused card keeps the previous figures. The daily card has a similar gap: without a usable change time, it goes on showing the last time it displayed.

Give the card a proper empty state. It should always show the title and labels for its type, with "--" for each value it normally fills but has no data for. Cards with complete data should look the same as today. Users need to tell "no data" apart from real figures.

The first thing `fillData` does after fetching `chartData` is return if it is null. The title, the labels and the values are all set after that point, so a card without chart data gets none of them. If the holder is new, the user sees whatever text the layout carries. If the holder was bound before, the user sees the earlier figures with nothing to say they belong to other data.

The daily branch, type 0, has a smaller version of the same gap. `tip1Value` is written only when the time list is non-empty and splits on spaces into at least two tokens. In every other case the view is skipped and its text survives from before. The comment there even says so. The count beside it is still refreshed, so a card can end up pairing a current count with an old time, which is worse than showing no time at all.

The cause is the same in both places: a missing value is treated as a reason to leave the view alone, when it is really something to display. The title and the labels depend only on `type`, never on `chartData`, so nothing stops them from being set when the data is absent. That points to dropping the early return and letting each branch run, with the decision about missing data moved down to where the values are written.

I considered keeping the early return and filling an empty card just before it. That would mean choosing the title and labels by type a second time, in parallel with the three branches, and the two copies could drift apart. Hiding the card was another possibility, but the adapter passes its position as the type, so each page probably stands for one fixed period, and a blank page would look broken. Placeholders in the existing rows keep the page recognisable.

Type 1 and the final branch write the same three counts with the same "次" suffix. If both now have to cope with missing chart data, repeating that check twice makes little sense, so I move the three writes into one private method, `fillCounts`, which both branches call. It writes `NO_VALUE`, the text "--", into all three values when `chartData` is null and the counts otherwise. The titles and label restoring stay in the branches, since the title is what distinguishes them.

For type 0 the time goes through `getChangeTime`, which returns the second token or the placeholder, so `tip1Value` is now always written. The count in `tip2Value` gets a plain conditional, because it is a single value. I leave `tip3Value` alone in this branch: the daily card does not set it today, and its layout may not even contain that row, which would have to be checked before anyone writes to it. The existing comment about it remains correct.

Take a type 1 bind with null chart data on a holder that last showed "3次" in its first value. Today the method returns and "3次" stays. With the new lines the title becomes "最近七天换水", the layout labels are restored, and all three values read "--". For type 0, a time list of "2024-05-01 08:30" gives "08:30" both before and after. If the next bind on that holder has an empty list, today "08:30" remains; afterwards the value reads "--", while the count still comes from `getYaxis()`.

Some edges deserve care. A list with a single token, such as "08:30", is not shown today either, and I do not start guessing that it is a time; it now yields the placeholder. A list with two consecutive spaces produces an empty second token, which is displayed as empty now and still will be. A null `data` argument still fails on `data.getChartData()`, as before; this work is about missing chart data, not a missing argument. A count of zero renders as "0次", so it stays distinct from "--", and that distinction is the point of the placeholder.

The visible consequence for the adapter is that binding a page without chart data now overwrites its texts. Nothing in the call itself has to change, since the signature of `fillData` is the same. The header comment does have to change, because it says nothing happens without chart data, and the comment about the previous time text being kept goes away with that behaviour. The description of how the list is split moves to the method that does it.

A test should bind one holder twice, first with full data and then with null chart data, for type 0, type 1 and type 2, and check the title, the labels and the placeholders each time. For type 0 it should also cover an empty list, a one-token list and a two-token list after an earlier time was shown, and confirm that the count is still filled. A full-data bind following an empty one should show the real figures again, which pins down that the placeholder does not stick.

@@ -2,7 +2,9 @@
  * Binds change-water chart data into a card with a title and three label/value rows, picking one
  * of three layouts by an integer type. The constructor looks up the views and records the layout's
  * original tip1 and tip2 labels, so fillData can relabel them for type 0 and restore them for
- * other types when the holder is reused. Nothing changes when the data has no chart data.
+ * other types when the holder is reused. Without chart data the card still gets the title and labels
+ * of its type, and a placeholder stands in for each value that type fills. Type 0 also shows the
+ * placeholder when the time list holds no usable time.
  */
 package com.solvivia.toclient.ui.viewholder;
 
@@ -18,6 +20,11 @@
 import com.solvivia.toclient.http.bean.ChangeWaterChartData;
 
 public class ChangeWaterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in place of a value that the data does not provide.
+     */
+    private static final String NO_VALUE = "--";
+
     public CardView cardBg;
     public TextView tip1Value;
     public TextView tip2Value;
@@ -49,42 +56,57 @@
 
     public void fillData(ChangeWaterChartData.ServenData data, int type) {
         ChangeWaterChartData.ChartData chartData = data.getChartData();
-        if (chartData == null) {
-            return;
-        }
+        // The title and the labels depend only on the type, so they are set even when chartData is
+        // null; the values then show NO_VALUE.
         // Type 1 and every type other than 0 fill all three values from the same counts and differ
         // only in the title.
         if (type == 1) {
             title.setText("最近七天换水");
             tip1.setText(tip1Label);
             tip2.setText(tip2Label);
-            tip1Value.setText(chartData.getChangeWaterNum() + "次");
-            tip2Value.setText(chartData.getChangeDayNum() + "次");
-            tip3Value.setText(chartData.getUnChangeDayNum() + "次");
+            fillCounts(chartData);
         } else if (type == 0) {
             title.setText("当日换水");
             // Only type 0 relabels tip1 and tip2; the other branches restore the labels from the
             // layout.
             tip1.setText("换水时间");
-            // The time list is split on spaces and the second token is shown, so "A B" shows "B";
-            // with fewer than two tokens tip1Value keeps its previous text.
-            if (!TextUtils.isEmpty(chartData.getTimelist())) {
-                String[] arr = chartData.getTimelist().split(" ");
-                if (arr != null && arr.length >= 2) {
-                    tip1Value.setText(arr[1]);
-                }
-            }
+            tip1Value.setText(getChangeTime(chartData));
 
             // tip3Value is not set in this branch and keeps whatever it showed before.
             tip2.setText("换水次数");
-            tip2Value.setText(chartData.getYaxis() + "次");
+            tip2Value.setText(chartData == null ? NO_VALUE : chartData.getYaxis() + "次");
         } else {
             title.setText("当月换水");
             tip1.setText(tip1Label);
             tip2.setText(tip2Label);
-            tip1Value.setText(chartData.getChangeWaterNum() + "次");
-            tip2Value.setText(chartData.getChangeDayNum() + "次");
-            tip3Value.setText(chartData.getUnChangeDayNum() + "次");
+            fillCounts(chartData);
         }
     }
+
+    /**
+     * Fills the three values of every type other than 0, with NO_VALUE when there is no chart data.
+     */
+    private void fillCounts(ChangeWaterChartData.ChartData chartData) {
+        if (chartData == null) {
+            tip1Value.setText(NO_VALUE);
+            tip2Value.setText(NO_VALUE);
+            tip3Value.setText(NO_VALUE);
+            return;
+        }
+        tip1Value.setText(chartData.getChangeWaterNum() + "次");
+        tip2Value.setText(chartData.getChangeDayNum() + "次");
+        tip3Value.setText(chartData.getUnChangeDayNum() + "次");
+    }
+
+    /**
+     * The time list is split on spaces and the second token is returned, so "A B" gives "B"; with
+     * fewer than two tokens, or no chart data, the result is NO_VALUE.
+     */
+    private String getChangeTime(ChangeWaterChartData.ChartData chartData) {
+        if (chartData == null || TextUtils.isEmpty(chartData.getTimelist())) {
+            return NO_VALUE;
+        }
+        String[] arr = chartData.getTimelist().split(" ");
+        return arr.length >= 2 ? arr[1] : NO_VALUE;
+    }
 }
